When the camera answers a video size change with a well-formed reply that carries no Status element, nothing happens. The overlay closes, but the list keeps showing the requested size, no failure toast appears, and the size in effect stays the old one. The user is left looking at a setting the camera never confirmed. A reply with more than one Status element can also end in several outcomes, or a commit followed by a failure toast. Every reply should end in exactly one outcome. Without a clear confirmation, the selection should revert and the failure toast should show.

Today the callback dismisses progressHud9 first. If the string is empty it reverts and shows the modify_failed toast. Otherwise it walks the XML with a pull parser. Every decision happens inside the START_TAG case, when the tag name is "Status". There the parser reads nextText and either reverts or commits, depending on isRecording and whether the text equals "0". An exception anywhere in the walk lands in the catch, which logs, reverts and toasts.

The gap follows from where the decision lives. Revert and commit both sit inside the branch that only runs when a Status tag is met. A reply like <Function><Cmd>2002</Cmd></Function> parses cleanly and reaches END_DOCUMENT without entering that branch. The overlay is gone. The adapter still has the position the user tapped, while activity.movieSize and DeviceSingleton's movie_size keep the old value. No toast explains anything. The list now disagrees with the device until something else refreshes it.

The loop also keeps going after the first Status. With two Status elements, say "1" then "0", the user gets a failure toast and then a silent commit. With "0" followed by malformed trailing content, the commit runs and then the catch fires. The catch reverts to the new movieSize, so the revert does nothing, and a failure toast pops up for a change that has already been applied. An exception thrown by the commit path itself, from notifyDataSetChanged or startAutoRecord, goes to the same catch and produces the same misleading toast.

So I move the decision out of the loop. The loop only captures the first Status text into a local that starts at null, and it stops as soon as that text is set. After the try, a single check decides the outcome. A null status, an active recording, or any value other than "0" reverts. Everything else commits. The catch now reverts and returns right away, so a parse error never reaches the decision.

I considered a simpler fix that keeps everything inside the loop. It would add a boolean recording whether a Status was seen and a revert after the loop when it was not. That still leaves the multiple-outcome problem, and it still runs the commit inside the try. It would also add a fourth copy of the two revert lines, which already appear three times. Capturing the value and deciding once deals with all of this. Because the revert is needed from three places, I pull it into a small private helper that sets the adapter back to movieSize and shows the modify_failed toast. The toast text and duration stay exactly as they are.

The order of the check keeps the existing meaning. The recording flag is still evaluated so that a "0" counts as failure while the device records, and I update the comment that describes this. A null status is tested first so that status.equals is never called on null. nextText returns an empty string for an empty element, so <Status></Status> gives "", which is not "0" and therefore reverts, as it does today. The inner switch keeps its fall-through into default. The exit sits after the switch, where a plain break leaves the while loop and not the switch. The "1 and 2" comment about END_DOCUMENT and START_TAG stays true.

Two examples with isRecording false. For <Function><Cmd>2002</Cmd><Status>0</Status></Function>, the present lines commit inside the loop: movieSize becomes size, movie_size follows, and auto recording restarts. The new lines capture "0", leave the loop, and run the same four commit statements. The result is identical. For <Function><Cmd>2002</Cmd></Function>, the present lines do nothing after dismissing the overlay. The new lines see status as null, set the selection back to movieSize and show the failure toast.

Other parts of the file have to change too. The header comment lists the failure cases and must now name the missing Status and the first-Status rule. The comment in the catch stays accurate. The empty-reply branch uses the helper, and so does the catch. The class name, the constructor and run keep their signatures, so the activity builds the callback and passes it to NetworkGet.netword exactly as before. A caller would notice only the reply without Status, which now reverts and toasts, and replies with several Status elements or with malformed content after the first Status, where only the first one counts. One more difference: an exception from the commit path no longer becomes a failure toast. It propagates like any other runtime error, because the change has already been applied.

A test should pin down several cases. A reply with no Status while not recording must revert the adapter to movieSize and toast, and must leave movieSize and movie_size untouched. A "0" reply while not recording must commit both fields. A "0" reply while recording must revert. A reply with "1" followed by "0" must revert exactly once and must not commit. An empty string and a malformed document must both revert and toast once.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera's reply to a request to change the video size to the position held in size.
- * It closes the progress overlay first. On an empty reply, a parse error, a Status other than "0"
- * or an active recording, it moves the adapter's selection back to movieSize and shows a failure
- * toast. Only a Status of "0" while not recording commits the change to both the activity and
- * DeviceSingleton and restarts auto recording.
+ * It closes the progress overlay first. On an empty reply, a parse error, a reply without a Status
+ * element, a Status other than "0" or an active recording, it moves the adapter's selection back to
+ * movieSize and shows a failure toast. Only the first Status element counts, so every reply ends in
+ * exactly one outcome. Only a Status of "0" while not recording commits the change to both the
+ * activity and DeviceSingleton and restarts auto recording.
  */
 package com.teltelix.cardv.activity;
 
@@ -36,12 +37,12 @@
         this.activity.progressHud9.dismiss();
         // TextUtils.isEmpty is true for both null and an empty string.
         if (TextUtils.isEmpty(str)) {
-            this.activity.adapter.setSelectedPosition(this.activity.movieSize);
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+            revertSelection();
             return;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
         XmlPullParser newPullParser = Xml.newPullParser();
+        String status = null;
         try {
             newPullParser.setInput(byteArrayInputStream, "UTF-8");
             int eventType = newPullParser.getEventType();
@@ -50,31 +51,44 @@
                 switch (eventType) {
                     case 2:
                         if ("Status".equals(newPullParser.getName())) {
-                            String nextText = newPullParser.nextText();
-                            // The recording flag is checked first, so even a "0" status counts as
-                            // a failure while the device records.
-                            if (DeviceSingleton.getSingleton().isRecording || !nextText.equals("0")) {
-                                this.activity.adapter.setSelectedPosition(this.activity.movieSize);
-                                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // movieSize and the singleton's movie_size are updated together,
-                                // so later reverts fall back to the new size.
-                                this.activity.movieSize = this.size;
-                                this.activity.adapter.notifyDataSetChanged();
-                                DeviceSingleton.getSingleton().movie_size = this.size;
-                                CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
-                            }
+                            status = newPullParser.nextText();
                         }
                     default:
                         break;
+                }
+                // Only the first Status element decides the outcome.
+                if (status != null) {
+                    break;
                 }
                 eventType = newPullParser.next();
             }
         } catch (Exception e) {
             // Parse errors are logged, the selection reverts and a failure toast is shown.
             e.printStackTrace();
-            this.activity.adapter.setSelectedPosition(this.activity.movieSize);
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+            revertSelection();
+            return;
         }
+        // A reply without a Status element cannot confirm the change, so it counts as a failure.
+        // The recording flag is checked before the value, so even a "0" status counts as a
+        // failure while the device records.
+        if (status == null || DeviceSingleton.getSingleton().isRecording || !status.equals("0")) {
+            revertSelection();
+            return;
+        }
+        // movieSize and the singleton's movie_size are updated together,
+        // so later reverts fall back to the new size.
+        this.activity.movieSize = this.size;
+        this.activity.adapter.notifyDataSetChanged();
+        DeviceSingleton.getSingleton().movie_size = this.size;
+        CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+    }
+
+    /**
+     * Moves the adapter's selection back to movieSize, the size still in effect, and shows a
+     * failure toast.
+     */
+    private void revertSelection() {
+        this.activity.adapter.setSelectedPosition(this.activity.movieSize);
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
     }
 }
